The language update test only covers one update. It changes one English string on the backend, opens Home once, and checks the new text and its version. An app that applies the first newer language version and then ignores every later one would still pass, although members stay signed in while texts keep changing. Extend the coverage so that the same string changes a second time in the same session and Home is opened again. The second text must show up, its version must rise again, and the untouched neighbouring string must keep its version. Existing checks stay.

The present test proves a single step. It sets STAB0296 to "Your profile" on the backend, opens Home, waits for LanguageUpdateService, waits for the text to differ from the old one, and finally checks that STAB0296 has a higher version than STAB0297. Nothing happens after that comparison except the restore in the finally block, and that writes only to the backend. No assertion looks at what the app does with a version that arrives after it has already updated once.

That gap matters because the second update starts from a different state. On the first one, the local strings are whatever sign-in left there. On the second, STAB0296 already holds a value and a version written by the service itself. If the service failed to remember the version it had reached, or failed to overwrite its own earlier entry, the first round could look perfect and the second would go wrong. Both are plausible faults, and the current assertions catch neither.

With concrete versions, suppose both strings start at version 1 and the first change gives STAB0296 version 2. Today the check compares 2 with 1, passes, and the test is done. With the second round, the backend text becomes "Your account" and the version should become, say, 3. I then compare 3 with the remembered 2, and the remembered 1 of STAB0297 with its value at that point. A service stuck after its first run leaves "Your profile" in place, so the second wait never gets a different text and the test fails there. The real numbers may differ; I only rely on their order, and on the backend giving each change a higher version, which the existing comparison already suggests.

I considered a separate test method with its own member. The new case depends on an update having been applied already, though, so a separate method would have to repeat sign-in and the entire first round just to reach its starting point. Continuing in the existing test keeps the order of events explicit, and the finally block still covers everything: whichever round fails, the original text goes back to the backend.

The second text should be a new one and not the original string. Going back to the original would be tempting, since it would tidy up at the same time, but a lookup that lost its stored entry and fell back to a built-in text could then look like a successful update. "Your account" can only come from the second backend change. Accordingly, the second wait treats "Your profile" as the stale value and returns null while it is still read, then compares the first different text.

The pause needs care. The test sets reqLanguageUpdateList_resTime to 0 because the service holds back for one minute after an earlier run. In the second round the earlier run is the one this test has just caused, so the field has to be set to 0 again before Home is reopened. Resetting, opening and waiting for the service therefore belong together, and I put them in a small openHome method that both rounds call. It keeps the conversion of ClassNotFoundException into an AssertionError as it is.

Home receives a copy of the sign-in intent each time. If the activity changes the extras of the intent it is given, the second opening still starts from what sign-in produced. The first Home stays open while the second is created, which should be harmless, since the text is read through the new activity.

One thing to check is whether runStartedServices reports only services it has just run or also those from before. In the latter case the second wait for the service could be satisfied by the first start. The text and version assertions would still have to pass, so the test could not succeed wrongly, but it might fail without the second service being run. From its name I expect it to work through newly started services.

Versions have to be remembered across rounds as plain numbers, because a Realm object read in the first round is tied to an instance that gets closed. A versionOf method opens an instance, reads one key and returns a long. The first round keeps its strict comparison, now on those numbers. The second adds two checks: STAB0296 is strictly above its first updated version, and STAB0297 is exactly where it was. The descriptive comments should also mention the repeated update.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in, changes one English string on the backend and opens Home. It waits until Home
- * has started LanguageUpdateService and the text read through SRMapper has changed. The finally
+ * has started LanguageUpdateService and the text read through SRMapper has changed. Then the same
+ * string changes once more and Home is opened again, which has to apply that version too. The finally
  * block puts the old text back on the backend, so later tests read the original string.
  */
 package com.bravatix.sv.appbase.language;
@@ -27,7 +28,7 @@
 
 import io.realm.Realm;
 
-/** Home finds a newer language version and LanguageUpdateService applies the changed strings. */
+/** Each time Home finds a newer language version, LanguageUpdateService applies the changed strings. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageUpdateServiceTest {
 
@@ -42,20 +43,8 @@
         // The current text is kept for two uses: to detect the change and to restore it.
         String old = SRMapper.instance.getStringValue(RuntimeEnvironment.getApplication(), R.string.STAB0296);
         AppHost.backend().setLanguageString("en-US", "STAB0296", "Your profile");
-        // more than the service's one-minute pause since an earlier run of it in this process
-        ReflectionHelpers.setStaticField(LanguageUpdateService.class, "reqLanguageUpdateList_resTime", 0L);
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            // Polls the services started so far until one of them is LanguageUpdateService. A
-            // ClassNotFoundException becomes a test failure.
-            assertNotNull(AppHost.runUntil(() -> {
-                try {
-                    return AppHost.runStartedServices().stream()
-                            .anyMatch(i -> LanguageUpdateService.class.getName().equals(i.getComponent().getClassName())) ? true : null;
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }));
+            HomeActivity home = openHome(next);
             // Returning null while the text still equals the old value keeps runUntil polling. The
             // first different value is the one compared.
             assertEquals("Your profile", AppHost.runUntil(() -> {
@@ -63,15 +52,48 @@
                 return old.equals(text) ? null : text;
             }));
             // only the changed string comes with the newer version
-            try (Realm realm = Realm.getDefaultInstance()) {
-                StringResourceRealm changed = realm.where(StringResourceRealm.class).equalTo("key", "STAB0296").findFirst();
-                StringResourceRealm kept = realm.where(StringResourceRealm.class).equalTo("key", "STAB0297").findFirst();
-                // The changed key carries a higher version than an untouched key next to it. This
-                // shows that only the changed string was rewritten with the newer version.
-                assertTrue(changed.getVersion() > kept.getVersion());
-            }
+            long firstVersion = versionOf("STAB0296");
+            long keptVersion = versionOf("STAB0297");
+            // The changed key carries a higher version than an untouched key next to it. This
+            // shows that only the changed string was rewritten with the newer version.
+            assertTrue(firstVersion > keptVersion);
+
+            // The same string changes again in the same session. Now the text of the first update
+            // is the one to be replaced.
+            AppHost.backend().setLanguageString("en-US", "STAB0296", "Your account");
+            HomeActivity reopened = openHome(next);
+            assertEquals("Your account", AppHost.runUntil(() -> {
+                String text = SRMapper.instance.getStringValue(reopened, R.string.STAB0296);
+                return "Your profile".equals(text) ? null : text;
+            }));
+            assertTrue(versionOf("STAB0296") > firstVersion);
+            assertEquals(keptVersion, versionOf("STAB0297"));
         } finally {
             AppHost.backend().setLanguageString("en-US", "STAB0296", old);
         }
     }
+
+    /** Opens Home with the service's pause already over and waits until the service has started. */
+    private static HomeActivity openHome(Intent intent) throws Exception {
+        // more than the service's one-minute pause since an earlier run of it in this process
+        ReflectionHelpers.setStaticField(LanguageUpdateService.class, "reqLanguageUpdateList_resTime", 0L);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(intent)).setup().get();
+        // Polls the services started so far until one of them is LanguageUpdateService. A
+        // ClassNotFoundException becomes a test failure.
+        assertNotNull(AppHost.runUntil(() -> {
+            try {
+                return AppHost.runStartedServices().stream()
+                        .anyMatch(i -> LanguageUpdateService.class.getName().equals(i.getComponent().getClassName())) ? true : null;
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }));
+        return home;
+    }
+
+    private static long versionOf(String key) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(StringResourceRealm.class).equalTo("key", key).findFirst().getVersion();
+        }
+    }
 }
